The shared screen helpers do not respect the lifecycle of the screen they serve. If a screen finishes with a result while the app is in the background, going back throws an IllegalStateException and the app crashes. The floating action button also keeps the last screen's click callback after that screen's view is destroyed, and each tabbed screen keeps its old pager alive when its view is recreated.

Finishing in the background should complete once the screen resumes, and neither the button nor the tabs should hold on to a destroyed view. Foreground behaviour and existing calls should stay as they are.

Three helpers share one weakness: they take something from a fragment and never ask whether the fragment, or its view, is in a state to support it. The visible symptom is in finishWithResult, which can crash. The other two, showFab and showTabs, keep references longer than they should. I treat them together because the cause is the same and the remedy in each case is to follow the right lifecycle.

finishWithResult calls setFragmentResult and then popBackStack on parentFragmentManager, unconditionally. setFragmentResult tolerates a stopped activity, but popBackStack does not: once the fragment manager has saved its state or been stopped, it throws IllegalStateException. A screen that finishes directly from a tap is in the foreground and never meets this. A screen that finishes when some asynchronous work completes, as a save through a presenter probably does, can meet it whenever the user switches to another app in the meantime.

Take a call with the request key "course" and a small Bundle. In the foreground, isStateSaved is false, the result is stored and the pop is queued; that sequence must not change. With the app in the background, isStateSaved is true: today the result is stored and the next call throws. With the new behaviour nothing happens at that moment, and on the next ON_RESUME the result is set and the pop is queued, in the same order as in the foreground.

The obvious shortcut would be to return early when the state is saved, but then the user comes back to a form whose work is already done, with nothing to close it. Fragment transactions have a commitAllowingStateLoss variant, but popBackStack has no equivalent. Waiting for the screen to resume is therefore the natural choice. I wait with a LifecycleEventObserver on the fragment's own lifecycle, which removes itself before it runs the action, so a later pause and resume cannot pop a second time.

I choose ON_RESUME rather than ON_START deliberately. On older platform versions the state can be saved while the fragment still counts as started, and a newly added observer is brought up to date with the events the fragment has already passed. An observer reacting to ON_START could then fire immediately, with the state still saved. A fragment whose manager has saved its state is not resumed, so ON_RESUME can only arrive later, when transactions are allowed again.

Some limits remain. If the system destroys the activity while it is in the background, the waiting fragment never resumes and the pending result is lost with it; the recreated screen simply appears again. That is still better than a crash, and persisting the result would be a larger feature. A fragment that has already been detached still gets the exception from parentFragmentManager, as it does now. I leave that alone, because whether such a result should be dropped is a separate question.

The button found by showFab belongs to the activity, so it outlives every screen that uses it. The present listener is a lambda around onClick, and that callback normally captures the fragment. Hiding the button does not clear the listener, so a fragment that has been popped stays reachable until another screen installs its own callback. A tap in that window, if the button were visible, would also run code for a screen that no longer has a view.

I could call setOnClickListener(null) when the button is hidden, but the activity or another screen may have installed a listener by other means, and clearing it would break them. Instead the listener itself releases the callback: it observes the view lifecycle and sets its action to null on ON_DESTROY. What remains on the button is a small object that refers to no screen. I do not release on ON_PAUSE, since a caller that shows the button only once per view would then have a dead button after returning. A screen that calls showFab on every resume registers one small observer each time, and all of them go away with the view.

In showTabs the cause is the choice of constructor. FragmentStateAdapter(this) uses the fragment's child fragment manager together with the fragment's own lifecycle. Once attached, the adapter observes that lifecycle through an object that refers to the pager. When the screen goes on the back stack its view is destroyed but the fragment lives on, so the old adapter and pager stay registered. Opening another screen from the tabs and returning twice leaves two obsolete pagers behind the current one.

Passing childFragmentManager and viewLifecycleOwner.lifecycle keeps the same manager, so child fragments are found as before, and ties the observer to the view instead. I considered setting pager.adapter to null on destruction as well, but recycling the pages can remove child fragments that the already saved pager state still refers to, and restoring that state could then fail. Changing the lifecycle is enough, and getItemCount is untouched.

Tests should pin down the finish first: in a FragmentScenario moved to CREATED, finishWithResult must not throw, and moving back to RESUMED must deliver the result and pop exactly one entry. The same call while resumed must still pop without waiting for another lifecycle event. For the button, a click before the view is destroyed runs the callback once, and a click afterwards runs nothing. For the tabs, recreating the view should still show the same pages; a heap check for retained pagers is useful but need not be automated.

@@ -8,6 +8,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -38,11 +40,32 @@
     options.map { (code, messageId) -> IdOption(messageString(messageId), code) }
 
 /**
- * Hands [result] to the screen that listens for [requestKey] and goes back to it.
+ * Hands [result] to the screen that listens for [requestKey] and goes back to it; if the app is in
+ * the background, this happens once the screen resumes.
  */
 internal fun Fragment.finishWithResult(requestKey: String, result: Bundle) {
-    parentFragmentManager.setFragmentResult(requestKey, result)
-    parentFragmentManager.popBackStack()
+    whenStateNotSaved {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        parentFragmentManager.popBackStack()
+    }
+}
+
+/**
+ * Does [action] now, or on the next resume if the fragment manager has already saved its state (it
+ * refuses to change the back stack until then).
+ */
+private fun Fragment.whenStateNotSaved(action: () -> Unit) {
+    if (!parentFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
 }
 
 /**
@@ -72,22 +95,46 @@
 
 /**
  * Shows the activity's floating action button with [textId], doing [onClick] (a screen shows it
- * while resumed and hides it with [hideFab] when paused).
+ * while resumed and hides it with [hideFab] when paused). The button lets go of [onClick] when this
+ * screen's view is destroyed.
  */
 internal fun Fragment.showFab(textId: Int, onClick: () -> Unit) {
     activity?.findViewById<ExtendedFloatingActionButton>(R.id.activity_main_extendedfab)?.apply {
         visibility = View.VISIBLE
         setText(textId)
-        setOnClickListener { onClick() }
+        setOnClickListener(ViewBoundClickListener(viewLifecycleOwner, onClick))
+    }
+}
+
+/**
+ * Does [action] on a click until the owner is destroyed, then drops it: the activity's button
+ * outlives the screens, and must not keep the last one that used it.
+ */
+private class ViewBoundClickListener(
+    owner: LifecycleOwner,
+    private var action: (() -> Unit)?
+) : View.OnClickListener, LifecycleEventObserver {
+
+    init {
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onClick(v: View) {
+        action?.invoke()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) action = null
     }
 }
 
 /**
  * Shows [tabs] (their title string ids and screens) in [pager], titled in [tabLayout]; a tab added
- * to the list later shows once the pager's adapter is told.
+ * to the list later shows once the pager's adapter is told. The adapter follows the lifecycle of
+ * this screen's view, so that a destroyed view's pager is not kept.
  */
 internal fun Fragment.showTabs(tabLayout: TabLayout, pager: ViewPager2, tabs: List<Pair<Int, () -> Fragment>>) {
-    pager.adapter = object : FragmentStateAdapter(this) {
+    pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int) = tabs[position].second()
